The duplicate-name messages in the batch org change check are incomplete or misleading. When the same name under the same parent sits in several in-transit bills, only one bill number is reported, and which one depends on load order. When several effective orgs share the name, the period shown is taken from whichever record was loaded last. If the bill being checked is itself in transit, its own bill number can appear as a conflicting "in-transit bill". The messages should name every other in-transit bill holding the name, and show a period that covers all matching orgs.

Today check builds three lookups keyed by the combined parent, language and name key, then tests each configured locale of the entry's name against them. Two of those lookups carry extra detail for the message: queryAdminOrgNameKeySet maps a key to an OrgNameKeyAndTimeSpan, and queryBillOrgNameKeySet maps a key to a bill number. Both are plain maps filled by put, so when more than one source produces the same key, the last one loaded overwrites the rest. The comments say exactly that: "the last one loaded wins" in queryOrgNameMap and "the reported period belongs to the last matching record loaded" in queryAdminOrgNameKeySet.

For the in-transit check this means the user learns about one conflicting bill at a time. Suppose bills B-001 and B-002 are both in status B and each has an entry named 财务部 in zh_CN under parent 100. The _2 message today says 在途单据[B-002] if B-002 is loaded second, and B-001 is never mentioned. After renaming in B-002, the user checks again and only then discovers B-001. The order of loadDynamicObjectArray is not something the message should depend on.

There is a second problem in the same query. The bill filter is only billstatus in B and D; it does not leave out the bill being checked. When the check probably runs on a bill that has already been submitted, its own id is in billIdList, and the entry filter excludes the current entry id, plus its admin org only when isValidateOrgId returns false for orgId. Another entry of the same bill with the same name under the same parent is then reported twice: once as _1 through queryCurrentOrgNameKeySet, which is correct, and once as _2 naming the bill's own number as an "in-transit bill", which is wrong. I exclude cacheModel.getCurrentBillId() at the bill level, the same value queryCurrentOrgNameKeySet already filters on, so the two checks become disjoint: the current bill belongs to _1, every other in-transit bill to _2.

For the in-transit result I change the map value from a single bill number to a set of bill numbers, and use a TreeSet so the list comes out sorted and each bill appears once even when it holds the key in several entries. The _2 message keeps its resource id and text; only its first argument becomes the bill numbers joined with a comma. For the example above it reads 在途单据[B-001,B-002]. I considered emitting one _2 bean per bill instead, but that would multiply beans per locale and change the count callers get, while one message listing all bills keeps the one-bean-per-locale-per-kind shape the comment in check describes.

Empty bill numbers were filtered in check through the isEmpty test on the map value. With a set, that test moves to where the set is filled: queryOrgNameMap skips an entry whose bill has no number, and check reports only when the set is non-empty. The outcome for a key that appears only in numberless bills stays the same, no bean. What changes is the mixed case: today a numberless bill loaded last would hide a numbered one and suppress the message; now the numbered bill is still reported.

The billIdToBillNo field exists only to carry the id-to-number map from queryBillOrgNameKeySet into queryOrgNameMap. Since I am already reshaping those two methods, I pass it as a parameter and drop the field. It is private, so nothing outside relies on it, and the header comment that warns that the helpers read this field has to be mended to mention only cacheModel. I also return an empty map early when no other in-transit bill exists, rather than running an entry query with an empty billid list.

For the admin-org check, all spans for a key share the same start, because queryAdminOrgNameKeySet stores the check date as the start, not the record's own bsed. So the only thing that varies between colliding records is bsled, and the union of their periods is the check date up to the latest bsled. Instead of overwriting, the lambda now looks up an existing span and widens its end through setEndTime, which OrgNameKeyAndTimeSpan already offers. For example, with check date 2024-01-01 and two orgs under the same parent both named 财务部 with bsled 2025-12-31 and 2999-12-31, the period today is whichever was loaded last; afterwards it is always 2024-01-01 to 2999-12-31.

A null bsled needs a decision. I treat it as an open end, so it wins over any date; a null end probably means the record has no scheduled expiry, and the merged period should never be narrower than any single record's own period. If both ends are dates, the later one is kept. getTimeSpan already receives whatever bsled a record carries today, including null, so the new code passes it nothing it could not already receive.

In check I read the span once into a local variable instead of calling get twice inside the argument list. That is only to keep the longer line readable; the arguments passed to getTimeSpan are the same start and end fields as before. The comment above it, and the javadoc of OrgNameKeyAndTimeSpan, have to say "latest bsled among the matching records" rather than "the matched org's bsled".

I leave the within-bill lookup and queryOrgNameKeySet untouched. Its status-0/1 rule and its toMap behavior are a separate matter, and the current-bill check reports no source detail, so it has no last-loaded-wins problem to fix. The separator check is also out of scope.

Callers notice three things. The _2 message can now list several bill numbers separated by commas. The _2 message no longer names the bill being checked. The _4 period for a key held by several orgs is the widest one instead of an arbitrary one. Bean ids, message texts, the order of beans per locale and the other checks stay as they are.

A test should pin down the cases the change is about. With two other in-transit bills holding the same key, the _2 argument is both numbers in sorted order, regardless of load order. With a key held by a numbered bill and a numberless bill, the message names only the numbered bill. With a key held only by numberless bills, no _2 bean appears. When the current bill is in status B and holds a second entry with the same name, only _1 appears. For _4, two matching orgs with different bsled values give the later one as the end, and a null bsled gives an open end.

One more edge is an entry that repeats within one bill across several combo keys or several entries of that bill. Because values are sets, the bill number appears once per key however many entries of that bill produce it, so the joined list never shows duplicates.

Finally, the filter on id other than the current bill id uses the same value already passed to the billid equality filter in queryCurrentOrgNameKeySet. For a bill that has not been saved yet, that id is probably zero, which excludes nothing, and that is the same result as today.

@@ -2,10 +2,10 @@
  * Validates the multilingual names of one admin-org entry in a batch org change bill and returns
  * one CalibratorBean per problem found. check stores the cache model in a field and then builds
  * three lookups of combined parent/language/name keys: effective admin orgs under the same parent,
- * other entries of the current bill, and entries of in-transit bills mapped to their bill numbers.
- * Each non-empty name in a configured language is matched against all three lookups and also
- * tested for separator characters. The query helpers read the cacheModel and billIdToBillNo
- * fields, so an instance holds state from its last call.
+ * other entries of the current bill, and entries of other in-transit bills mapped to the bill
+ * numbers that hold each key. Each non-empty name in a configured language is matched against all
+ * three lookups and also tested for separator characters. The query helpers read the cacheModel
+ * field, so an instance holds state from its last call.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,11 +44,9 @@
     private OrgBatchCheckCacheModel cacheModel;
 
     /**
-     * Maps in-transit bill id to bill number. queryBillOrgNameKeySet fills it before
-     * queryOrgNameMap reads it, which lets each duplicate name be reported together with the bill
-     * that holds it.
-     */
-    private Map<Long, String> billIdToBillNo;
+     * Separates the bill numbers when one duplicate name is held by several in-transit bills.
+     */
+    private static final String BILL_NO_SEPARATOR = ",";
 
     private PatternUtil patternUtil = new PatternUtil();
     private NameSeparatorTipsUtil nameSeparatorTipsUtil = new NameSeparatorTipsUtil();
@@ -72,7 +71,7 @@
         // parent's id, so two keys are built for each name below.
         Map<String, OrgNameKeyAndTimeSpan> adminOrgNameKeySet = queryAdminOrgNameKeySet(parentBoId, targetObject);
         Set<String> currentOrgNameKeySet = queryCurrentOrgNameKeySet(parentOrgId, entryId, orgId);
-        Map<String, String> billOrgNameKeySet = queryBillOrgNameKeySet(parentOrgId, entryId, orgId);
+        Map<String, Set<String>> billOrgNameKeySet = queryBillOrgNameKeySet(parentOrgId, entryId, orgId);
         OrmLocaleValue nameOrm = (OrmLocaleValue) targetObject.get("name");
         // One pass per locale value of the name, and each locale can add up to four beans; for
         // example, a name duplicated in two languages under the same parent gives two "_4" beans.
@@ -84,11 +83,12 @@
                 String entryMultiNameKey = OrgBatchBillCheckHelper.generateMultiNameComboKey(parentOrgId, ormKey, orgName);
             	// 同级已有相同名称行政组织
             	if (adminOrgNameKeySet.containsKey(adminMultiNameKey)) {
-                    // The period shown runs from the check date to the matched org's bsled,
-                    // because queryAdminOrgNameKeySet stores those two dates.
+                    // The period shown runs from the check date to the latest bsled among all
+                    // matching orgs, because queryAdminOrgNameKeySet merges their spans per key.
+                    OrgNameKeyAndTimeSpan timeSpan = adminOrgNameKeySet.get(adminMultiNameKey);
                     result.add(
                             new CalibratorBean("OrgNameCheckServiceImpl_4", "在[%1$s]期间,[%2$s]下已存在%3$s名称[%4$s]的行政组织，请修改",
-                                    new Object[]{OrgBatchBillCheckHelper.getTimeSpan(adminOrgNameKeySet.get(adminMultiNameKey).getStartTime(), adminOrgNameKeySet.get(adminMultiNameKey).getEndTime()), parentOrgName, multiNameMap.get(ormKey), orgName}));
+                                    new Object[]{OrgBatchBillCheckHelper.getTimeSpan(timeSpan.getStartTime(), timeSpan.getEndTime()), parentOrgName, multiNameMap.get(ormKey), orgName}));
                 }
 
                 // 根据所选上级组织ID验证
@@ -97,10 +97,11 @@
                 }
 
                 // 在途单据中同一上级下已存在相同名称
-                if (billOrgNameKeySet.containsKey(entryMultiNameKey) && !HRStringUtils.isEmpty(billOrgNameKeySet.get(entryMultiNameKey))) {
-                    // A null or empty bill number is filtered out by the condition above rather
-                    // than reported.
-                    result.add(new CalibratorBean("OrgNameCheckServiceImpl_2", "在途单据[%1$s]中[%2$s]下已存在%3$s名称[%4$s]的行政组织，请修改", new Object[]{billOrgNameKeySet.get(entryMultiNameKey), parentOrgName, multiNameMap.get(ormKey), orgName}));
+                Set<String> holdingBillNos = billOrgNameKeySet.get(entryMultiNameKey);
+                if (holdingBillNos != null && !holdingBillNos.isEmpty()) {
+                    // Every other in-transit bill holding the name is listed once, in bill number
+                    // order; bills without a bill number are already left out by queryOrgNameMap.
+                    result.add(new CalibratorBean("OrgNameCheckServiceImpl_2", "在途单据[%1$s]中[%2$s]下已存在%3$s名称[%4$s]的行政组织，请修改", new Object[]{joinBillNos(holdingBillNos), parentOrgName, multiNameMap.get(ormKey), orgName}));
                 }
                 
                 //名称中不允许含有特殊的分隔符
@@ -118,8 +119,8 @@
      * 查询同一上级下已存在的行政组织名称键及其时间区间
      */
     private Map<String, OrgNameKeyAndTimeSpan> queryAdminOrgNameKeySet(Long parentBoId, DynamicObject targetObject) {
-    	// Records that produce the same key overwrite earlier ones, so the reported period belongs
-    	// to the last matching record loaded.
+    	// Records that produce the same key are merged into one span whose end is the latest bsled
+    	// among them, so the reported period covers every matching record whatever the load order.
     	Map<String, OrgNameKeyAndTimeSpan> map = new HashMap<>();
     	DynamicObject adminorg = targetObject.getDynamicObject(("adminorg"));
         QFilter parentFilter = new QFilter("parentorg", "=", parentBoId);
@@ -145,15 +146,21 @@
         	//校验日期落在行政组织历史区间内才参与校验
         	boolean isExists = OrgBatchBillCheckHelper.isExistsHisInterval(checkDate, dy);
         	if(isExists) {
-        		// bsled ends the reported period, while the start is the check date rather than
-        		// the record's own start.
+        		// The latest bsled among matching records ends the reported period, while the
+        		// start is the check date rather than the record's own start.
         		Date bsled = dy.getDate("bsled");
         		Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dy);
         		// An effectively final copy is needed because checkDate may be reassigned above
         		// and is captured by the lambda.
         		final  Date finalCheckDate = checkDate;
         		comboKeys.forEach(key -> {
-        			map.put(key, new OrgNameKeyAndTimeSpan(finalCheckDate, bsled));
+        			OrgNameKeyAndTimeSpan existSpan = map.get(key);
+        			if (existSpan == null) {
+        				map.put(key, new OrgNameKeyAndTimeSpan(finalCheckDate, bsled));
+        			} else {
+        				// All spans share the check date as start, so only the end has to widen.
+        				existSpan.setEndTime(laterEndTime(existSpan.getEndTime(), bsled));
+        			}
         		});
         	}
         }
@@ -175,16 +182,23 @@
         return queryOrgNameKeySet(entryHelper, qFilters);
     }
     
-    private Map<String, String> queryBillOrgNameKeySet(Long parentOrgId, Long entryId, Long orgId) {
+    /**
+     * 查询其他在途单据中同一上级下的组织名称键及持有该名称的单据编号
+     */
+    private Map<String, Set<String>> queryBillOrgNameKeySet(Long parentOrgId, Long entryId, Long orgId) {
         HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
         // Bills in status B or D count as in transit; their entries are then searched for names
-        // under the same parent.
+        // under the same parent. The bill being checked is left out even when it is itself in
+        // transit, because its own entries are covered by queryCurrentOrgNameKeySet.
         QFilter auditFilter = new QFilter("billstatus", "in", Arrays.asList("B", "D"));
+        auditFilter.and(new QFilter("id", "<>", cacheModel.getCurrentBillId()));
         DynamicObjectCollection billColl = billHelper.queryOriginalCollection("id,billno", new QFilter[]{auditFilter});
+        if (billColl.isEmpty()) {
+            return new HashMap<>(10);
+        }
         List<Long> billIdList = billColl.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
-        // Filled here because queryOrgNameMap, called at the end of this method, reads it to turn
-        // each entry's billid into a bill number.
-        billIdToBillNo = billColl.stream().collect(Collectors.toMap((dy) -> dy.getLong("id"), dy -> dy.getString("billno")));
+        // Passed to queryOrgNameMap, which uses it to turn each entry's billid into a bill number.
+        Map<Long, String> billIdToBillNo = billColl.stream().collect(Collectors.toMap((dy) -> dy.getLong("id"), dy -> dy.getString("billno")));
        
         HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
         QFilter entryFilter = new QFilter("billid", "in", billIdList);
@@ -195,7 +209,7 @@
         if(!OrgBatchBillCheckHelper.isValidateOrgId(orgId)) {
         	entryFilter.and(new QFilter("adminorg.id", "<>", orgId));
         }
-        return queryOrgNameMap(entryHelper, new QFilter[]{entryFilter});
+        return queryOrgNameMap(entryHelper, new QFilter[]{entryFilter}, billIdToBillNo);
     }
 
     /**
@@ -229,25 +243,47 @@
     }
 
     /**
-     * 返回组织名称键到所在单据编号的映射
-     */
-    private Map<String, String> queryOrgNameMap(HRBaseServiceHelper helper, QFilter[] qFilters) {
-        // Each name key maps to the bill number of the entry that produced it; if several bills
-        // hold the same key, the last one loaded wins.
-        Map<String, String> orgNameKeySet = new HashMap<>(10);
+     * 返回组织名称键到持有该名称的单据编号集合的映射
+     */
+    private Map<String, Set<String>> queryOrgNameMap(HRBaseServiceHelper helper, QFilter[] qFilters, Map<Long, String> billIdToBillNo) {
+        // Each name key maps to the sorted bill numbers of every entry that produced it, so a name
+        // held by several bills reports all of them; entries whose bill has no number are skipped.
+        Map<String, Set<String>> orgNameKeySet = new HashMap<>(10);
         DynamicObject[] orgArr = helper.loadDynamicObjectArray(qFilters); 
         for (DynamicObject dynamicObject : orgArr) {
         	Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dynamicObject);
+        	String billNo = billIdToBillNo.get(dynamicObject.getLong("billid"));
+        	if (HRStringUtils.isEmpty(billNo)) {
+        		continue;
+        	}
         	comboKeys.forEach((key) -> {
-        		orgNameKeySet.put(key, billIdToBillNo.get(dynamicObject.getLong("billid")));
+        		orgNameKeySet.computeIfAbsent(key, k -> new TreeSet<>()).add(billNo);
             });
         }
         return orgNameKeySet;
     }
 
     /**
-     * Holds the period reported for a duplicate name: the check date as the start and the matched
-     * record's bsled as the end.
+     * Returns the later of two period ends. A null end is treated as open, so it wins over any
+     * date, which keeps the merged period at least as wide as each record's own period.
+     */
+    private static Date laterEndTime(Date currentEnd, Date candidateEnd) {
+        if (currentEnd == null || candidateEnd == null) {
+            return null;
+        }
+        return candidateEnd.after(currentEnd) ? candidateEnd : currentEnd;
+    }
+
+    /**
+     * Joins the bill numbers holding one duplicate name, keeping their sorted order.
+     */
+    private static String joinBillNos(Set<String> billNos) {
+        return String.join(BILL_NO_SEPARATOR, billNos);
+    }
+
+    /**
+     * Holds the period reported for a duplicate name: the check date as the start and the latest
+     * bsled among the matched records as the end.
      */
     private static class OrgNameKeyAndTimeSpan {
         private Date startTime;
